A loaded ad may have expires() and getLoadedParams() called many times over its life, for example whenever it is checked for readiness or shown. Today both do avoidable work on every call. expires() searches the parameter map for the NOT_EXPIRING_AD key each time. getLoadedParams() allocates a new impression listener each time, even though every such listener is bound to the same ad. Both calls should be cheap and allocation-light while returning the same answers. Two side effects are accepted. Expiry is fixed by the parameters given at construction, and every returned TimestampedAd carries the same listener object.

Today the class keeps the parameters it was built with in a public final `params` field, a private HashMap copy of the caller's map. `expires()` answers by running `!params.containsKey("NOT_EXPIRING_AD")` on every call. `getLoadedParams()` returns `new TimestampedAd(loadTime, new ImpressionListener5(this))`, so each call allocates two objects. The comment above that line says so. Neither answer depends on anything that changes while the ad is alive in normal use. The load time is final. The listener is always bound to `this`. The parameters are a copy taken at construction.

The cost comes from where these methods probably sit. Expiry and the loaded parameters are the kind of thing an ad cache or show path asks for repeatedly on each ad it holds. Hashing the same constant string and searching the map each time is small but pointless work. Building a new listener per call creates garbage in proportion to how often the ad is polled. On Android that adds allocation churn on what is likely the main thread.

For expiry, I want to decide the answer once in the constructor and keep it in a private final boolean, `expiring`. `expires()` then just returns that field. I also pull the key string into a private constant. The constructor lookup and any future use then name the same key, instead of the literal appearing in a place it no longer belongs. The lookup runs against `this.params` right after the copy is made, so it sees exactly the contents the old per-call lookup would have seen on the first call. The presence-only rule does not change. A value of "false" still makes the ad non-expiring, and I keep the comment that says so.

One caller-visible difference follows, and I state it in the task rather than hide it. `params` is a public field holding a mutable HashMap. Code that puts NOT_EXPIRING_AD into it after construction used to flip `expires()` to false on the next call. After this change the answer stays what it was at load time. Take an ad built with an empty map: today `expires()` returns true, and it returns true after the change as well. If a caller later does `ad.params.put("NOT_EXPIRING_AD", "x")`, today the next `expires()` returns false; after the change it still returns true. The parameters describe how the ad was loaded, so fixing expiry at that moment is the sensible contract. Still, it has to be checked that nothing in the program mutates `params` after construction. `VungleAdFactory` builds the instance directly with its arguments, which probably means the map is complete by then.

I considered an alternative: wrapping `params` in an unmodifiable map so the precomputed flag could never drift. That would turn any existing write into an exception, a far louder change than a stale expiry bit, and it is more than the performance goal asks for. The comment in the constructor already makes clear that `params` is a private copy, so leaving it mutable and documenting that expiry is fixed at construction is the smaller step.

For the listener, I keep one `ImpressionListener5` in a private final field, built at the end of the constructor, and hand that same object to every `TimestampedAd`. This is safe because of how the listener behaves. Its `owner` field is final, and it reaches the ad's state through `AdInstanceWithState.getState(owner)`, `setState(owner, null)` and `getOnStartCallback(owner)` at the moment it runs. So a shared listener reads the current `state` exactly as a freshly built one would. If one impression path calls `setState(owner, null)`, a later call through any TimestampedAd sees null whether its listener is new or shared. The old code behaved the same way, because every old listener also pointed at the same owner.

I build the listener last in the constructor, after every other field is assigned. `ImpressionListener5` receives `this` while the object is still being constructed. Its constructor probably only stores the reference, but creating it last means that even if it read something, it would find the fields set. Creating it lazily on first use would avoid handing `this` out early. It would also add a null check and a benign race to every call of a method I am trying to make cheaper. The eager approach costs one allocation per ad instead of one per call.

I leave `TimestampedAd` as a fresh object per call. Reusing it would save one more allocation, but I do not know whether it is mutable or whether any consumer relies on getting a distinct wrapper. Per-call wrappers also stay the documented behaviour in the reworded comment. The listener is what I can reason about from its use of the owner. The wrapper is not.

The second caller-visible difference is identity. Two calls to `getLoadedParams()` now return different TimestampedAd objects that hold the same listener. Before, the two listeners were distinct objects. Anything that stored listeners in an identity-based collection, or compared them by reference, would now see one entry where it used to see two. I name this in the task. It still needs checking whether any consumer registers these listeners by identity. Given that every listener was bound to the same ad anyway, deduplicating them is probably harmless or even correct.

The class header comment needs updating, since it describes expiry purely in terms of "the parameters". It now has to say that expiry comes from the parameters given to the constructor and is decided there, and that the loaded params share one listener. The field comments explain why each value is computed up front, so nobody later reverts to per-call work without seeing the reason.

A test should pin down three things. The first is expiry for all three inputs: an empty map gives true, a map containing NOT_EXPIRING_AD with any value, including "false", gives false, and a map with other keys only gives true. The second is that mutating `params` after construction no longer changes `expires()`. The third is that two `getLoadedParams()` calls yield distinct TimestampedAd objects carrying the same listener instance, and that this listener still sees a `setState` made after it was handed out.

@@ -4,7 +4,10 @@
  * the static getState all return the same state field. The static setState replaces that field and
  * returns the new value, so later calls to any of these accessors see the replacement. show goes
  * through notifyActivity to the activity callback given at construction. Expiry depends only on
- * whether the NOT_EXPIRING_AD key is present in the parameters.
+ * whether the NOT_EXPIRING_AD key is present in the parameters handed to the constructor; it is
+ * decided once there, so later changes to the params field do not alter it. getLoadedParams may
+ * be asked for many times over the ad's life, so every TimestampedAd it returns shares one
+ * ImpressionListener5 bound to this instance instead of allocating a new listener per call.
  */
 package com.welrenex;
 
@@ -16,6 +19,9 @@
 public class AdInstanceWithState implements VungleAd {
     public static final Logger2 log = LoggerFactory.getLogger(AdInstanceWithState.class);
 
+    // Parameter key whose mere presence marks the ad as non-expiring.
+    private static final String NOT_EXPIRING_KEY = "NOT_EXPIRING_AD";
+
     public final LifecycleCallbacks listener;
     public final ObservableStringMap propertyStates;
     public final AdViewHolder adView;
@@ -24,6 +30,15 @@
     public final Map<String, String> params;
     public final Callback2<Void, Activity> activityCallback;
     public VungleAdLoader state;
+
+    // Decided once from the constructor's params. expires() may be asked repeatedly while the ad
+    // is held, and the answer cannot change for the parameters the ad was loaded with.
+    private final boolean expiring;
+
+    // The one impression listener handed out by getLoadedParams. It reaches the state and the
+    // start callback through its owner at the moment it runs, so sharing it across calls sees
+    // the same values a freshly built listener would.
+    private final ImpressionListener5 impressionListener;
 
     public AdInstanceWithState(final long loadTime, final Callback2<Void, AdPlacement> onStartCallback, final AdViewHolder adView, final Map<String, String> params, final LifecycleCallbacks listener, final Callback2<Void, Activity> activityCallback, final VungleAdLoader state) {
         this.state = state;
@@ -36,8 +51,11 @@
         this.loadTime = loadTime;
         this.onStartCallback = onStartCallback;
         this.params = new HashMap(params);
-
-
+        // Presence of the key is all that counts, so a single lookup here gives the same answer
+        // expires() would otherwise compute on every call.
+        this.expiring = !this.params.containsKey(NOT_EXPIRING_KEY);
+        // Built last so the listener finds every other field already assigned on its owner.
+        this.impressionListener = new ImpressionListener5(this);
     }
 
     public static Logger2 getLog() {
@@ -56,8 +74,8 @@
     @Override
     public boolean expires() {
         // Only the presence of the key counts; its value is ignored, so a value of "false" still
-        // makes the ad non-expiring.
-        return !params.containsKey("NOT_EXPIRING_AD");
+        // makes the ad non-expiring. The answer is fixed when the ad is constructed.
+        return expiring;
     }
 
     @Override
@@ -67,9 +85,9 @@
 
     @Override
     public TimestampedAd getLoadedParams() {
-        // Each call builds a fresh TimestampedAd around the fixed load time, with a new
-        // ImpressionListener5 bound to this instance.
-        return new TimestampedAd(loadTime, new ImpressionListener5(this));
+        // Each call still builds a fresh TimestampedAd around the fixed load time, but all of them
+        // share the single ImpressionListener5 bound to this instance at construction.
+        return new TimestampedAd(loadTime, impressionListener);
     }
 
     @Override
